Tests can click only the first widget or drawn text that shows a label. When a screen shows the same label several times, such as one "buy" button per row, a test cannot click a later one and has to find the draw itself. Tests should be able to click the n-th occurrence.

Today `click(String label)` takes the first `class_339` among the screen's children whose message contains the label. It maps that widget to the draw at its position and width. If there is no such draw, it falls back to the first drawn text holding the label. Both searches end in `findFirst()`, so every later occurrence is out of reach. Tests on pages that repeat a label already work around this by filtering `render().draws` and using `skip(n)` by hand. They then lose the widget matching and the mouse click that `click` does for them.

I want an overload that takes a 0-based occurrence, and I want `click(label)` to delegate with 0. The occurrence applies in the same place in both searches. A `skip(occurrence)` goes before `findFirst()` on the labelled widgets, and another goes before `findFirst()` on the drawn texts. This keeps the structure as it is: the chosen widget is still matched to its own draw, and the text fallback still applies when that widget was not drawn where it sits. I considered matching every widget to its draw first and counting only the drawn ones. That would change which target occurrence 0 picks when the first labelled widget is not drawn but a later one is, and existing tests rely on today's choice.

With occurrence 0, both `skip` calls are no-ops, so `click("buy")` picks the same target as now. The failure message also stays exactly "Nothing drawn shows buy". For higher occurrences the message adds how many were needed, e.g. `click("buy", 2)` on a screen with two buy buttons and no third "buy" text fails with "Nothing drawn shows buy 3 times". Today there is no way to ask for that target at all. A negative occurrence makes `skip` throw `IllegalArgumentException`, which is a fair answer to a test bug.

Another example: a screen with three widgets labelled "buy", each drawn at its own position. `click("buy", 1)` reaches the second widget's draw and clicks one pixel inside its screen corner. A test should pin down that the second row's action fires and the first row's does not.

@@ -145,19 +145,25 @@
 		return context;
 	}
 
+	/** {@link #click(String, int)} on the first thing that shows the label. */
+	public static void click(String label) {
+		click(label, 0);
+	}
+
 	/**
 	 * Clicks what shows the label, as the mouse does, at the point where it was drawn (screens may
-	 * scale their canvas): the widget with that label, else the drawn text holding it.
+	 * scale their canvas): the occurrence-th (from 0) widget with that label, else the
+	 * occurrence-th drawn text holding it.
 	 */
-	public static void click(String label) {
+	public static void click(String label, int occurrence) {
 		class_437 screen = class_310.method_1551().field_1755;
 		List<class_332.Draw> draws = render().draws;
 		class_332.Draw target = screen.method_25396().stream()
 				.filter(element -> element instanceof class_339 w && w.method_25369().getString().contains(label))
-				.map(class_339.class::cast).findFirst()
+				.map(class_339.class::cast).skip(occurrence).findFirst()
 				.flatMap(w -> draws.stream().filter(d -> d.x() == w.method_46426() && d.y() == w.method_46427() && d.width() == w.method_25368()).findFirst())
-				.or(() -> draws.stream().filter(d -> d.text() != null && d.text().contains(label)).findFirst())
-				.orElseThrow(() -> new AssertionError("Nothing drawn shows " + label));
+				.or(() -> draws.stream().filter(d -> d.text() != null && d.text().contains(label)).skip(occurrence).findFirst())
+				.orElseThrow(() -> new AssertionError("Nothing drawn shows " + label + (occurrence == 0 ? "" : " " + (occurrence + 1) + " times")));
 		screen.method_25402(target.screenX() + 1, target.screenY() + 1, 0);
 	}
 
